Nothing in the backup tests checks that photos outside the backup sources stay off the server. The release-space test creates a screenshot and notes it is never backed up, but it only finds out indirectly, after the release screen runs. A plain backup run should clearly show that it uploads the camera photos, passes over the screenshot, and deletes nothing on the phone.

Three of the tests here put photos under DCIM/Camera, turn on backup through the first-login setup and poll `waitFor` until the expected names show up in the library and the service map is empty. `waitFor` returns quietly on timeout, so each test has to assert afterwards what it waited for. The release-space test makes `Screenshot_0203.jpg` under Pictures/Screenshots, with a comment saying that folder is not among the backup sources. Yet nothing asserts that the screenshot stays off the server. After its `waitFor`, that test also never asserts that IMG_0201 and IMG_0202 arrived. It goes straight to the release screen.

That leaves source filtering tested only as a side effect of freeing space. If the backup uploaded the screenshot, the failure would show up as a missing file after the release, and it would look like a release-space bug. If the upload timed out, the test would still open the release screen and fail later on `Files.exists(first)`, far from the real cause. I want the upload outcome checked where it happens.

I could assert all of this in the first backup test, which already waits for the service to stop. That test is about the status screens, though, and filtering is its own concern. So I give filtering its own case and also tighten the release test at its `waitFor`. The new case makes IMG_0501 and IMG_0502 in DCIM/Camera and Screenshot_0503 in Pictures/Screenshots. It enables backup with Wi-Fi-only off and waits for both camera names plus an empty service map. The condition includes the empty map because a negative check on the server means something only once the run is over. Otherwise the screenshot could still be waiting to go up. The test then asserts both camera photos are on the server, that the map is empty, that the screenshot is not, and that both the camera file and the screenshot still exist on the phone. Backing up should copy and never delete.

As for the values: with those three photos, today no test states any expectation about them. With the new case, `onServer` must give true for IMG_0501.jpg, true for IMG_0502.jpg and false for Screenshot_0503.jpg, and `Files.exists` must stay true for both local paths. In the release test, after its `waitFor`, `onServer` must now give true for IMG_0201.jpg and IMG_0202.jpg and false for Screenshot_0203.jpg, before any release step runs.

Because the library folder is shared by the whole class and never emptied, the names must not clash with other tests. No other test uses 0503 or 0203, so a false result for them cannot come from a leftover file. `onServer` matches by file name only. If the server renamed the screenshot on upload, the check would miss it. That seems unlikely, since the camera names are found as they are. No existing check is loosened. The release test only gains assertions that its own comments already assume.

@@ -319,6 +319,10 @@
         Path screenshot = photo("Pictures/Screenshots", "Screenshot_0203.jpg");
         enableBackup(false);
         waitFor(() -> onServer("IMG_0201.jpg") && onServer("IMG_0202.jpg") && services.isEmpty());
+        assertTrue(onServer("IMG_0201.jpg"));
+        assertTrue(onServer("IMG_0202.jpg"));
+        // The run has ended, so the screenshot was passed over rather than still waiting to go up.
+        assertFalse(onServer("Screenshot_0203.jpg"));
 
         PBStatusActivity status = Robolectric.buildActivity(PBStatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PBStatusActivity.class)).setup().get();
@@ -372,4 +376,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser.get()).getResultCode());
         assertTrue(chooser.get().isFinishing());
     }
+
+    @Test
+    public void backupUploadsOnlyTheSourcePhotosAndDeletesNothing() throws Exception {
+        // The two camera photos are in the backup sources; the screenshot is not and must stay local.
+        Path camera = photo("DCIM/Camera", "IMG_0501.jpg");
+        photo("DCIM/Camera", "IMG_0502.jpg");
+        Path screenshot = photo("Pictures/Screenshots", "Screenshot_0503.jpg");
+        enableBackup(false);
+        // Waiting for the service to stop as well means the whole run is over, so a screenshot
+        // upload could not still be on its way.
+        waitFor(() -> onServer("IMG_0501.jpg") && onServer("IMG_0502.jpg") && services.isEmpty());
+        assertTrue(onServer("IMG_0501.jpg"));
+        assertTrue(onServer("IMG_0502.jpg"));
+        assertTrue("the run has ended", services.isEmpty());
+        assertFalse(onServer("Screenshot_0503.jpg"));
+        // Backing up copies; it deletes nothing on the phone, neither an uploaded photo nor the
+        // skipped one.
+        assertTrue(Files.exists(camera));
+        assertTrue(Files.exists(screenshot));
+    }
 }
